The home settings screen assumes that every preference change names a single key whose row is on screen. It fails when the whole preferences file is cleared and no key is reported, or when the downloads or catalogs setting changes while its row is absent. The screen should survive both cases, show summaries that match the stored settings after a clear, and still broadcast the change.

The change listener starts with key.equals("issues_news"), so it needs a non-null key. The platform does not promise one: when an app targets Android 11 or later and runs on such a release, clearing a preferences file calls the listener with a null key. In that case the first comparison throws a NullPointerException. No summary is refreshed, and the broadcast at the end of the method is never sent, although a clear is the largest change the file can undergo.

The second gap concerns rows. The loading code checks mDownloadsIssues and mCatalogIssues against null before setting their summaries, so either row may legitimately be missing. The listener has no such check: it passes mDownloadsIssues or mCatalogIssues straight to the summary setter whenever "downloads" or "issues_cats" changes. The stored value can still be written by other code sharing the same file, and the setter probably calls a method on the row it receives, so a missing row ends in the same exception.

For the null key I want every summary reread from mSettings, which is exactly what the tail of onCreate already does, including the checks for missing rows. I therefore turn that tail into a private method, called once the value maps are filled and again from the listener. Returning early on null would be shorter, but it would leave old summaries on screen and skip the broadcast. For the missing rows I put the check into the branch condition. With mDownloadsIssues null, a change of "downloads" then matches no branch and goes on to the broadcast. That also skips the launch of "launch_sd_card", which I think is right: that launch belongs to a user picking a value in the row, and today the method most likely fails before reaching it anyway.

Take a null key first. The present lines throw at the first comparison; the new lines refresh the newspaper and magazine summaries, plus downloads and catalogs where those rows exist, and then broadcast. Now take "issues_cats" with mCatalogIssues null. The present lines hand null to setIssueSummary; the new lines touch no row and only broadcast. A change of "issues_news" takes the same branch as before, and so does "downloads" when its row is present, including the launch check. Two comments need rewording, because the my-files sync that follows the downloads summary no longer runs only at load time and the broadcast now also covers a change without a key.

A test should call the listener with null and check that the summaries equal the labels for the values mSettings then returns, and that one broadcast goes out. It should also send "downloads" and "issues_cats" with their rows removed and expect a broadcast, no exception and no launch. One limit remains: this refreshes summaries, while the selection each list row holds in memory probably stays as loaded until the screen is opened again.

@@ -195,12 +195,20 @@
 			sDownloadsEntryValuesMap.put(values[i], downloadsEntries[i]);
 		}
 
+		refreshAllSummaries();
+	}
+
+	/**
+	 * Rereads every summary from mSettings, at load time and again when the whole preferences
+	 * file is cleared. Rows that were removed from the screen are skipped.
+	 */
+	private void refreshAllSummaries() {
 		setIssueSummary(mNewspaperIssues, mSettings.getNewspapersValue());
 		setIssueSummary(mMagazineIssues, mSettings.getMagazinesValue());
 		if (mDownloadsIssues != null) {
 			setDownloadSummary(mDownloadsIssues, mSettings.getDownloadsValue());
 			// Runs after the summary so the row's enabled and checked state matches the my-files
-			// checkbox at load time.
+			// checkbox after every full refresh.
 			checkDownloadsIssueState();
 		}
 		if (mCatalogIssues != null) {
@@ -252,11 +260,16 @@
 			String key) {
 		// The summary is always read back from mSettings rather than from the sharedPreferences
 		// argument.
-		if (key.equals("issues_news")) {
+		// A change to a setting whose row was removed updates no row and launches nothing; it is
+		// only broadcast.
+		if (key == null) {
+			// The whole file was cleared, so any summary may be out of date.
+			refreshAllSummaries();
+		} else if (key.equals("issues_news")) {
 			setIssueSummary(mNewspaperIssues, mSettings.getNewspapersValue());
 		} else if (key.equals("issues_mags")) {
 			setIssueSummary(mMagazineIssues, mSettings.getMagazinesValue());
-		} else if (key.equals("downloads")) {
+		} else if (key.equals("downloads") && mDownloadsIssues != null) {
 			setDownloadSummary(mDownloadsIssues, mSettings
 					.getDownloadsValue());
             // Any downloads value other than "0", with read-storage permission granted, launches
@@ -266,13 +279,13 @@
             {
                 IntentUtils.launchActivity(getContext(), null, "launch_sd_card");
             }
-		} else if (key.equals("issues_cats")) {
+		} else if (key.equals("issues_cats") && mCatalogIssues != null) {
 			setIssueSummary(mCatalogIssues,
 					mSettings.getIssueCatsValue());
 		} else if (key.equals("custom_type_myfiles")) {
 			checkDownloadsIssueState();
 		}
-		// Broadcast for every changed key, including ones not handled above.
+		// Broadcast for every change, including a clear and keys not handled above.
 		Intent intent = new Intent();
 		intent.setAction("com.lorvoro.home.widget.ACTION_SHARE_PREFERENCE_CHANGE");
 		IntentUtils.broadcastPreferenceChange(getActivity(), intent);
